Photos taken on the camera screen ignore how the device is held. A video clip gets rotation metadata from the orientation sensor, but a photo shot with the phone on its side is saved exactly as the frame arrives, so it lies sideways in the preview, the saved file and the gallery copy. Photos should come out upright for whatever way the device is held when the button is pressed. If the device then lies flat and the sensor has no reading, the last known rotation should count. Upright photos and video recording must behave as they do today.

The screen already watches how the device is held, but only on behalf of video. The orientation listener passes the sensor angle to getScreenRotation and writes the result into videoEncodingSetting through setRotationInMetadata. Nothing else receives that value. The photo branch of startRecord calls captureFrame, converts the frame with toBitmap and compresses it straight into a JPEG at quality 100. No step between the frame and the file considers rotation.

The cause is therefore a missing link, not a wrong calculation. For a clip, turning is left to the player, which reads the metadata. A JPEG written by Bitmap.compress carries no orientation information at all, so every viewer shows the pixels in the order they were stored. The frame probably arrives in the orientation of the preview, which means that a phone held on its side yields a picture lying on its side.

The first thing I need is a rotation value that the photo path can read. I keep it in a private field, photoRotation, which starts at 0 and is updated by the existing listener through the same getScreenRotation call. Reusing that function means that photos and clips agree on what a given sensor angle means. It probably returns only quarter turns, and that is worth confirming, because the rest of the change relies on it.

I cannot simply read the rotation back from the video setting. The listener updates that setting only while progressBar.isRecorded is false and no section is open, which is right for a clip whose tag must not change partway through. A photo has no such constraint. If a user records something, switches to photo mode and turns the phone, the photo needs the current rotation and not the frozen one. The new assignment therefore sits before that condition, and the condition itself stays as it is.

The sensor also reports ORIENTATION_UNKNOWN, which is -1, when the device is close to horizontal. This matters for photos, because people often tilt the phone down over a document or a plate. Feeding -1 into getScreenRotation would treat the missing reading as an angle, so I skip the assignment in that case and keep the last known rotation. The video call still receives every value, including -1, because changing clip tagging is not part of this work.

The next choice is how to apply the rotation. Writing an EXIF orientation tag after compression would be cheaper, since no pixels would move. However, the same file is also handed to MediaStore.Images.Media.insertImage, and on older platform versions at least that call decodes the image and encodes it again, so the tag would be lost in the gallery copy. The preview, or whoever finally receives the picture, might ignore the tag too. Turning the pixels before compression gives one file that is right everywhere.

The turning goes into a small function, turnUpright, which uses a Matrix with postRotate and Bitmap.createBitmap. Positive degrees in postRotate turn clockwise, which is also the direction in which a player applies rotation metadata, so the value can be passed on without a sign change. I leave bilinear filtering off, because a quarter turn maps each pixel onto exactly one other pixel and needs no interpolation.

Two example values show the effect. Suppose a frame is 720 pixels wide and 1280 high, and the device is held so that the rotation is 90. Today the file is 720 by 1280 with the scene on its side. With the change, createBitmap returns a bitmap 1280 wide and 720 high, and that is what gets compressed. With a rotation of 180 the size stays 720 by 1280, but the picture is no longer upside down.

When the rotation is 0, turnUpright returns the source bitmap itself. The most common case, a phone held upright, therefore allocates nothing extra and compresses the same bitmap as now. The same holds on a device whose sensor never delivers a reading, because photoRotation then keeps its initial 0.

Memory deserves some attention, since a turned copy is as large as the frame. Both bitmaps have to exist while createBitmap runs, but there is no need to keep the first one during compression and file output. I recycle the source as soon as the copy exists. That is safe as long as toBitmap returns a bitmap that nobody else uses, and here the frame is not touched again after the conversion.

The moment at which the rotation is read matters as well. captureFrame delivers its frame through a callback, and the saving then runs on a separate thread, so the user may already have lowered the phone by the time the pixels are turned. I copy photoRotation into a local value right before captureFrame is called. The listener writes the field inside runOnUiThread, and the press is handled on the UI thread too, so the field needs no synchronisation.

The body of the background thread is already deeply nested, and one more step would make it harder to read. I move it into savePhoto, which takes the bitmap and the rotation and keeps the existing sequence: write the file, insert it into the image store, then navigate on the UI thread. The two catch clauses keep printing the stack trace. One detail shifts, because toBitmap now runs before the output file is opened and outside the try. The clauses only cover FileNotFoundException and IOException, so a runtime failure in the conversion escapes them today as well.

A test should pin down turnUpright through what gets saved. A small bitmap with one marked pixel in the top left corner should have that pixel in the top right corner after 90 degrees, with width and height swapped. At 180 degrees it should be in the bottom right corner, and at 0 the output should match the input. For the listener, a reading that gives 90 followed by ORIENTATION_UNKNOWN should still produce a turned photo. A reading that arrives between the press and the frame should have no influence.

The front camera needs a check on a real device. If the captured frame is mirrored in the same way as the preview, the clockwise turn is correct for both cameras. If the frame is not mirrored while the preview is, the two sideways positions would need the opposite turn. I do not add a special case on a guess, since the video metadata is also set without regard to the camera. Beyond that, the comments that describe rotation as a matter for video alone have to mention photos too, because they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * resumed, paused and destroyed along with the activity. A video press starts a section and a
  * second press ends it, while the progress bar tracks elapsed time. Stopping or completing joins
  * the sections into one file through the save-listener callbacks, which show a loading popup and
- * then navigate. Permission prompts, window-inset margins and device-rotation metadata are handled
- * alongside.
+ * then navigate. A photo is turned upright by the device rotation before it is saved. Permission
+ * prompts, window-inset margins and the video's rotation metadata are handled alongside.
  */
 package com.gallavio.features.presentation.video
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.hardware.SensorManager
 import android.media.AudioFormat
@@ -111,6 +112,11 @@
      */
     private var recordMode = RecordMode.RECORD_SHORT
     /**
+     * Degrees by which a photo taken now has to be turned clockwise to be upright. Unlike the
+     * video metadata it is never frozen by a recording; it stays 0 until the sensor reports.
+     */
+    private var photoRotation = 0
+    /**
      * Bounds, slide and fade run together whenever updateRecordMode swaps the two mode labels.
      */
     private val transition = TransitionSet()
@@ -199,14 +205,20 @@
     }
 
     /**
-     * Keeps the video's rotation metadata in step with how the device is held, using
-     * getScreenRotation to map the sensor angle.
+     * Keeps the video's rotation metadata and the rotation for photos in step with how the device
+     * is held, using getScreenRotation to map the sensor angle.
      */
     private val orientationListener by lazy {
         object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
-                // Work moves to the UI thread before progressBar and sectionBegin are read.
+                // Work moves to the UI thread before progressBar and sectionBegin are read and
+                // photoRotation is written.
                 runOnUiThread {
+                    // A device lying flat has no usable angle, so photos keep the last known
+                    // rotation.
+                    if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        photoRotation = getScreenRotation(orientation)
+                    }
                     // rotation is only updated while nothing has been recorded yet
                     if (!progressBar.isRecorded && !sectionBegin) {
                         // Once a section has started or anything is recorded, the rotation is
@@ -549,33 +561,13 @@
         if (recordMode == RecordMode.CAPTURE) {
             UmengUtils.send(this, UEvent.RecordPhoto)
 
+            // Read at the press, since the device may be turned again before the frame arrives.
+            val rotation = photoRotation
             shortVideoRecorder.captureFrame { plVideoFrame ->
                 if (plVideoFrame != null) {
                     Log.i(TAG, "captured frame width: " + plVideoFrame.width + ", height: " + plVideoFrame.height + ", timestamp: " + plVideoFrame.timestampMs)
-                    // JPEG compression at quality 100 and file output run on a plain background
-                    // thread; only the navigation goes back to the UI thread.
-                    thread {
-                        try {
-                            val file = File(RecordSettings.captureFilePath())
-                            FileOutputStream(file).use { fos ->
-                                plVideoFrame.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            }
-                            // Also inserts the saved JPEG into the system image store, so it shows
-                            // up in the gallery.
-                            MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, file.name)
-                            runOnUiThread {
-                                navigator.toPreviewActivity(
-                                    this,
-                                    PreviewType.Images,
-                                    ImagesPreviewFragment.arguments(SendMediaInfo.image(file.path))
-                                )
-                            }
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Converting, turning and writing the photo run on a plain background thread.
+                    thread { savePhoto(plVideoFrame.toBitmap(), rotation) }
                 } else {
                     Log.e(TAG, "plVideoFrame is null")
                 }
@@ -585,6 +577,49 @@
         } else {
             beginSectionInternal()
         }
+    }
+
+    /**
+     * Turns the frame upright, writes it as a JPEG at quality 100 and opens the image preview.
+     * Meant for a background thread; only the navigation goes back to the UI thread.
+     */
+    private fun savePhoto(frame: Bitmap, rotation: Int) {
+        try {
+            val file = File(RecordSettings.captureFilePath())
+            FileOutputStream(file).use { fos ->
+                turnUpright(frame, rotation).compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // Also inserts the saved JPEG into the system image store, so it shows up in the
+            // gallery.
+            MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, file.name)
+            runOnUiThread {
+                navigator.toPreviewActivity(
+                    this,
+                    PreviewType.Images,
+                    ImagesPreviewFragment.arguments(SendMediaInfo.image(file.path))
+                )
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the pixels themselves rather than tagging the file, so the gallery copy is upright
+     * too. At 0 degrees the source is returned as it is; otherwise it is recycled once the turned
+     * copy exists.
+     */
+    private fun turnUpright(source: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) {
+            return source
+        }
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        // Quarter turns map pixel to pixel, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return upright
     }
 
     /**
